When a required view is missing and its id is one the resources cannot name, `bind` throws `Resources.NotFoundException` from the name lookup. The real problem, a missing view, is hidden. The failure should still report the missing view, showing the id in hexadecimal when no resource name exists.

At the end of `bind`, after the labelled block is left through `break missingId`, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text starts "Missing required view with ID: ". The comment just above already admits the weakness: for an id the resources do not know, `getResourceName` throws `Resources.NotFoundException`, and the intended exception never happens. That case is plausible when the binding runs against a root whose resources differ from the ones the id tables were built for. The caller then sees a lookup failure about an id rather than a clear statement that a view is missing.

I want the missing-view report to work for every id. The narrowest way is to wrap only the name lookup in a try and catch `Resources.NotFoundException`. On that path the id is formatted with `Integer.toHexString`, prefixed with "0x", which is the usual way resource ids are written. I keep the same `NullPointerException` and the same message prefix, so any code or log matching that text still matches. I considered checking the id against the tables before the lookup, but that duplicates the resources' own knowledge. Catching the exact documented exception is simpler. I also update the class header comment so it says how the id is named in the message. The fallback needs a new import of `android.content.res.Resources`.

If the missing view is the status text and its id is known, the message stays "Missing required view with ID: " followed by whatever `getResourceName` returns, probably the package-qualified name ending in `card_list_status_text`. If the divider is missing and its id were, say, 0x7f0a0123 with no name known, today the caller gets `Resources.NotFoundException`. With the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Negative ids print as eight hex digits, which is still readable.

A test should bind a root lacking one child under resources that cannot name the id and assert the hex text. A second test should confirm that a known id still yields the resource name. The caller-visible difference is the exception type in the unknown-id case, which is the point of the task. The `ClassCastException` for a non-CardView root is untouched.

@@ -3,11 +3,13 @@
  * divider. inflate creates the view without attaching it, adds it to the parent when asked, and
  * then calls bind. bind resolves the seven children one after another and stops at the first
  * absent one. The failure message comes from the id variable, which holds the id of the lookup
- * just attempted. The public fields are final and set only from lookups that passed their null
+ * just attempted, and names it by resource name or, when the resources do not know the id, in
+ * hexadecimal. The public fields are final and set only from lookups that passed their null
  * check.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +141,13 @@
           subtitleText, dateText, statusText, dividerView);
     }
     // getResourceName builds the readable name from the id; for an id the resources do not know,
-    // it throws Resources.NotFoundException before the next line runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it throws Resources.NotFoundException, so the message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
